On the earnings detail screen, the highlight and the visible page can disagree. If the activity is recreated while the shares page is open, the pager comes back on shares but the highlight and text colours are back on amount, and tapping amount does nothing. Taps made while the highlight is still sliding are dropped as well. The highlight and button colours should always match the page the pager is on: after a tap, after recreation, after a width change, or when code switches the page. A tap during the slide should take effect.

The two buttons currently decide whether to act by asking where the highlight is drawn. The amount branch runs only when `buttonsBackView.getX()` is at least the amount button's measured width plus 2 dp, and the shares branch runs only when it is at most 2 dp. So a view's x coordinate serves as the record of which page is selected, while the pager keeps its own record in its current item. Nothing ties the two together except that both get changed inside the same click branch.

The clearest way for them to part is recreation. `ViewPager2` saves its current item with the view hierarchy and restores it, whereas the translation of a plain view and the text colours set from code are not saved. After a rotation with the shares page open, the pager is back on page 1 and the highlight is drawn wherever the layout puts it, which according to the existing comment is the 2 dp start.

Take a density where 2 dp is 4 pixels and an amount button 300 pixels wide. After recreation on shares, x is 4 and the current item is 1. A tap on amount tests 4 >= 304, which is false, so nothing happens, although the user is looking at shares and wants amount. A tap on shares tests 4 <= 4, moves the highlight to 304 and asks for page 1, which is already showing. Only after that pointless tap does amount work again.

The second symptom comes from the same test. During the 200 ms slide the highlight is between the two positions, say at 154. Then 154 >= 304 is false and 154 <= 4 is false, so both buttons are dead. The comment beside the amount branch describes this as ignoring taps until the slide stops, but for a user it is simply a lost tap. If the amount button ever grew wider while shares was selected, the highlight would be stranded between the two bounds and both buttons would stay dead for good.

I could save an extra selected page in the instance state and restore the highlight from it. That would fix rotation, but it adds a third record of the same fact, and a direct `setCurrentItem` call would still leave the highlight behind. Adding an animating flag or cancelling the slide inside `onClick` would fix only the dropped taps. The pager already knows the answer and already survives recreation, so I make it the only record and let the highlight follow.

That reduces `onClick` to a request: amount asks for `PAGE_AMOUNT`, shares asks for `PAGE_SHARES`, both with a smooth scroll as today. Repeated taps on the selected button are harmless because `ViewPager2` ignores a smooth request for the item it already has. A tap halfway through a slide is a request for a different item, so the pager turns around.

The highlight and the colours move into an `OnPageChangeCallback`. `onPageSelected` arrives as soon as a new item is requested from code, so the slide still starts together with the page scroll, and the colours still change at the moment of the tap. With the numbers above, a tap on amount while the highlight is at 154 now selects page 0, and the property animator takes over from 154 and runs to 4 in 200 ms. `ViewPager2` also reports the selected page once it is first populated, which covers the colours after recreation without any lifecycle override.

Position needs more care than colour, because the shares position depends on the amount button's measured width, and `setX` is computed against the view's left edge, which is only valid after layout. If I slide or place the highlight before it has been laid out, the result may be off. So the page callback moves it only when `isLaidOut` is true, and the first placement belongs to a layout listener on the button row. A parent reports its layout change after its children have been laid out, so at that point both the width and the left edge can be trusted, given that the highlight and buttons sit inside `buttonsLayout`; its name and the comment on it suggest so, but the layout file is worth a check.

That listener reads `viewPager.getCurrentItem()` rather than waiting for the callback, because I do not want to depend on whether the row or the pager is laid out first. If the row comes first, the highlight is placed at 304 directly, and the later callback slides it from 304 to 304, which shows nothing. If the pager comes first, the callback sets the colours and skips the slide, and the row's listener places the highlight afterwards. Either way there is no visible sweep when the screen reopens on shares.

The listener must not interfere with a running slide. Opening the shares page for the first time attaches its views and can trigger another layout pass, and the row may report a layout with the same bounds. Snapping to the end at that moment would cut the animation short, so the listener returns unless the row's width has really changed. On the first layout the old width is 0, so it always goes through. A later resize cancels any slide and puts the highlight at the position for the new width, which also removes the stranded state.

The condition for having a shares page is written out twice, once for the row's visibility and once for the second fragment. With the highlight now driven by the page, that agreement matters more, so I evaluate it once into `hasSharesPage` and use it in both places. The rule stays as it is: no api key, no wallet address, and a dividend list string longer than 2 characters. A list of `[]` has length 2 and still gives one page and a hidden row.

With a single page, the row is gone and its children are never laid out, so neither the layout listener nor the slide touches the highlight. A programmatic click on the shares button in that state asks for page 1, which the pager clamps to 0, so nothing changes. Today the same click would still shift the hidden highlight and recolour the hidden buttons, which I consider a side effect not worth keeping.

The screen is opened by an explicit intent from the earnings list fragment, and that does not change. The tests reach `viewPager`, `amountButton` and `sharesButton` directly, so those fields keep their names, types and visibility. One of them calls `setCurrentItem(1, false)`, which still shows page 1; the difference is that the highlight and colours now go along with it. The initial colours are now also set from code, to the same pair that a return to amount uses today, which probably matches what the layout declares.

Tests should pin the behaviour rather than the mechanism. One opens a two-page record, selects shares, recreates the activity, and checks that the current item is 1, the highlight is at the amount button's width plus the inset, and a single tap on amount returns to page 0. Another taps shares and then amount before the animation has finished, and expects page 0 with the highlight at the inset once everything settles. A third calls `setCurrentItem` directly and checks that the text colours follow.

@@ -2,8 +2,9 @@
  * Shows one payout record in a ViewPager2 with swiping turned off, holding an amount page and, in
  * one case, a shares page, switched by two buttons under a sliding highlight. onCreate reads the
  * record and two title strings from the intent extras, decides once whether the shares page
- * exists, and hands every page the same arguments. onClick moves the highlight and the page
- * together.
+ * exists, and hands every page the same arguments. onClick only asks the pager for a page; the
+ * highlight and the button colours follow whichever page the pager is on, also after the activity
+ * is recreated.
  */
 package com.midalix.midalix.earnings.detail;
 
@@ -28,10 +29,14 @@
 import unnamed.SettingsPrefs;
 
 /**
- * These four views are found in onCreate after the extras check; onClick reaches them only through
- * the button listeners registered after those lookups.
+ * These four views are found in onCreate after the extras check; onClick and the highlight methods
+ * reach them only through listeners registered after those lookups. The pager's current item is
+ * the only record of which button is selected.
  */
 public class EarningsDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final int PAGE_AMOUNT = 0;
+    private static final int PAGE_SHARES = 1;
+
     public View buttonsBackView;
     public TTFTextView amountButton;
     public TTFTextView sharesButton;
@@ -46,29 +51,37 @@
         }
         //金额 按钮
         if (id == R.id.buttonAmount) {
-            // The amount button acts only when the highlight sits at or beyond the shares
-            // position, amountButton's width plus 2 dp. During the 200 ms slide the highlight is
-            // in between, so taps on either button are ignored until it stops.
-            if (buttonsBackView.getX() >= amountButton.getMeasuredWidth() + DensityUtils.dpToPx(this, 2.0f)) {
-                buttonsBackView.animate().x(DensityUtils.dpToPx(this, 2.0f)).setDuration(200).setInterpolator(new LinearInterpolator()).start();
-                amountButton.setTextColorById(R.color.pool_text_color_select);
-                sharesButton.setTextColorById(R.color.text_color_white);
-
-                viewPager.setCurrentItem(0, true);
-            }
+            // The pager ignores a request for the page it is already on.
+            viewPager.setCurrentItem(PAGE_AMOUNT, true);
         }
         //形数 按钮
         else if (id == R.id.buttonShares) {
-            // Acts only when the highlight is back at the 2 dp start position. Page 1 exists only
-            // when the button row is visible, so this tap cannot reach a missing page.
-            if (buttonsBackView.getX() <= DensityUtils.dpToPx(this, 2.0f)) {
-                buttonsBackView.animate().x(amountButton.getMeasuredWidth() + DensityUtils.dpToPx(this, 2.0f)).setDuration(200).setInterpolator(new LinearInterpolator()).start();
-                sharesButton.setTextColorById(R.color.pool_text_color_select);
-                amountButton.setTextColorById(R.color.text_color_white);
+            // The shares page exists whenever the button row is visible.
+            viewPager.setCurrentItem(PAGE_SHARES, true);
+        }
+    }
 
-                viewPager.setCurrentItem(1, true);
-            }
+    // The highlight rests 2 dp from the left for amount, and amountButton's width further for shares.
+    private float highlightX(int page) {
+        float inset = DensityUtils.dpToPx(this, 2.0f);
+        return page == PAGE_SHARES ? amountButton.getMeasuredWidth() + inset : inset;
+    }
+
+    // Colours the buttons for the page and slides the highlight from wherever it is now.
+    private void followPage(int page) {
+        boolean shares = page == PAGE_SHARES;
+        amountButton.setTextColorById(shares ? R.color.text_color_white : R.color.pool_text_color_select);
+        sharesButton.setTextColorById(shares ? R.color.pool_text_color_select : R.color.text_color_white);
+        // Before the first layout there is no width to aim for; placeHighlight runs after it.
+        if (buttonsBackView.isLaidOut()) {
+            buttonsBackView.animate().x(highlightX(page)).setDuration(200).setInterpolator(new LinearInterpolator()).start();
         }
+    }
+
+    // Puts the highlight at the page's position at once, ending any slide.
+    private void placeHighlight(int page) {
+        buttonsBackView.animate().cancel();
+        buttonsBackView.setX(highlightX(page));
     }
 
     @Override
@@ -106,19 +119,13 @@
                 isHaveApiKey = true;
             }
             //需要判断是否隐藏 形数按钮
-            if (!isHaveApiKey
+            // There is a shares page only when neither credential is set and the dividend list
+            // string is longer than 2 characters. The button row and the page list both use this.
+            final boolean hasSharesPage = !isHaveApiKey
                     && !TextUtils.isEmpty(entity.getDividend_list())
-                    && entity.getDividend_list().length() > 2)
-            {
-                // The button row shows only when neither credential is set and the dividend list
-                // string is longer than 2 characters. The same test below decides whether the
-                // shares page is added, so the buttons and pages stay in step.
-                buttonsLayout = findViewById(R.id.buttonsLayout);
-                buttonsLayout.setVisibility(View.VISIBLE);
-            } else {
-                buttonsLayout = findViewById(R.id.buttonsLayout);
-                buttonsLayout.setVisibility(View.GONE);
-            }
+                    && entity.getDividend_list().length() > 2;
+            buttonsLayout = findViewById(R.id.buttonsLayout);
+            buttonsLayout.setVisibility(hasSharesPage ? View.VISIBLE : View.GONE);
             buttonsBackView = findViewById(R.id.buttonsBack);
             amountButton = findViewById(R.id.buttonAmount);
             sharesButton = findViewById(R.id.buttonShares);
@@ -126,6 +133,17 @@
             sharesButton.setOnClickListener(this);
 
             viewPager = (ViewPager2) findViewById(R.id.viewPager);
+            // Places the highlight on the first layout and whenever the row's width changes. Other
+            // layout passes are left alone so that they do not cut a slide short.
+            buttonsLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        placeHighlight(viewPager.getCurrentItem());
+                    }
+                }
+            });
             ArrayList<Fragment> fragmentList = new ArrayList<>();
             {//加载FragmentList
                 Fragment fragment1 = new FragmentAmount();
@@ -138,10 +156,7 @@
                 bundle_.putString("amount_title_text", amountTitle);
                 fragment1.setArguments(bundle_);
                 fragmentList.add(fragment1);
-                if (!isHaveApiKey
-                        && !TextUtils.isEmpty(entity.getDividend_list())
-                        && entity.getDividend_list().length() > 2)
-                {
+                if (hasSharesPage) {
                     Fragment fragment2 = new FragmentShares();
                     fragment2.setArguments(bundle_);
                     fragmentList.add(fragment2);
@@ -151,7 +166,14 @@
             RefreshController RefreshControllerPager = new RefreshController(this, 1);
             RefreshControllerPager.setFragments(fragmentList);
 
-            // With swiping turned off, the buttons are the only way to change page.
+            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    followPage(position);
+                }
+            });
+
+            // With swiping turned off, the buttons are the user's only way to change page.
             viewPager.setAdapter(RefreshControllerPager);
             viewPager.setUserInputEnabled(false);
         }
